The search result row ignores almost every state callback it receives. It implements MenuListView, and it passes itself to the favourite and add-to-bag click listeners. Even so, showFavoriteState, showFavoriteItems and showItemUnavailable do nothing. A favourite toggle therefore leaves the heart colour stale until the row is rebound. An item reported as unavailable keeps a live, normal-looking add-to-bag button. Image loading also sits inside showCategoryItem while showItemImage stays empty.

The row should react to these callbacks for the item it currently shows. It should also clear that state when it is recycled for another item.

Today the holder is a thin binder. showCategoryItem does all the work: it sets click listeners, loads the image through Glide, fills in description, price and name, and colours the heart by calling onItemAdded. onItemAdded reads AppPreferences and the AppCache favourites once, at bind time. Every other MenuListView method except setupTranslations changes no views, and the file's header comment says so outright.

The holder is not only a binder, though. It passes itself as the view to new FavoriteClickListener(this, item, 1) and to new AddToBagClickListener(this, item, 1). Those listeners work through holder.presenter and holder.context, so this object is the MenuListView they report to. When the favourite flow or the add-to-bag flow later wants to tell the row something, it probably does so through these callbacks. Examples are "this item is now a favourite", "here is the current favourite list" and "this item cannot be ordered". Right now those calls fall into empty methods.

The root cause is that the holder never remembers which item it is showing. The item exists only as a local parameter inside showCategoryItem and is captured by anonymous listeners. showItemUnavailable(MenuItem) has nothing to compare its argument against, and showFavoriteState has no row to relate its position to. So the first step is a private field holding the bound item, set at the top of every showCategoryItem call. A recycled holder then always refers to its latest item.

For favourites I want one place that turns a boolean into a colour. The red and grey literals "#F22424" and "#DEDEDE" currently appear inline in three branches of onItemAdded. I will move them into two private constants and a small helper that applies the colour filter to favoriteIcon. onItemAdded becomes a single call: the helper is given hasCustomer() && the cache containing the id. The && short-circuits, so a signed-out user still gets grey, and the cache is still not consulted in that case. The visible result is identical to the old nested ifs.

showFavoriteState(boolean state, int position) gets a position, not an item. I compare it with getAdapterPosition(), the standard ViewHolder accessor, and only recolour when they match and an item is bound. Any other position is ignored, so a notification meant for row 5 does not repaint row 3. I also fold in hasCustomer(), keeping the rule that a signed-out user always sees grey. A stray "true" therefore cannot paint the heart red on a card that showCategoryItem has hidden for signed-out users.

showFavoriteItems(ArrayList<MenuItem>) gets the favourite list. I treat it as authoritative for this row: the row is red if the bound item appears in the list and a customer is signed in, otherwise grey. A null list or no bound item leaves the icon alone. I deliberately do not touch showFavorites(boolean, ArrayList<Favorite>). The file shows nothing about how a Favorite maps to a MenuItem, and guessing at that would be worse than leaving it inert.

Matching items needs care because the file only shows getId() being passed to contains, not its type. A reference check covers the common case where the presenter hands back the same object. For the rest I compare String.valueOf of both ids. That compiles whether the id is a primitive or an object, and it treats equal numbers and equal strings alike. One trap: two items whose ids are both null would stringify to "null" and match each other. I therefore refuse an id match when the bound id renders as "null" and fall back to reference identity only.

For unavailability I dim the container to half alpha and disable addToBag. I also swap its label to the "item_unavailable" translation, with "Unavailable" as the default, using the same getTranslationOrDefault lookup that setupTranslations already uses. Disabling the button matters more than the look: the AddToBagClickListener stays attached, and a disabled view simply does not deliver the click. The card and image listeners still open the item, so the user can read why it is missing. I keep these three view changes in one helper that takes a boolean, so marking and clearing cannot drift apart.

Recycling is the main edge case. After showItemUnavailable, a holder might be rebound to a different, orderable item, and it would still carry the dim alpha, the disabled button and the wrong label. So showCategoryItem clears the marking when the previous binding set it. It restores alpha 1, re-enables the button and calls setupTranslations to put back the add-to-bag label. A boolean remembers whether the row is currently marked, so ordinary binds skip the work and the label is not reset on every bind. The comment inside setupTranslations claims it runs only from the constructor, and that would no longer be true, so I reword it. The menu-only tinting below stays exactly as it is. It still only changes the tint, and the reset runs before it, so the tint is unaffected.

The image block moves out of showCategoryItem into the previously empty showItemImage(MenuItem, ImageView), and showCategoryItem calls it with itemImage. The URL rules, the default image address, the ALL disk strategy, the centre crop and the listener are kept as they are. The only difference is that the listener toggles visibility on the ImageView it was given rather than always on itemImage. For this row the two are the same view, so behaviour does not change. Anything that calls showItemImage with another view now gets the same loading rules instead of nothing. I considered leaving the image code where it was and only filling the state callbacks. But then showItemImage would remain a misleading no-op on a class that clearly knows how to load item images.

Here is a worked example with a signed-in customer and a row at adapter position 3 bound to an item whose id is 42 and that is not yet cached as a favourite. Under the present lines, showFavoriteState(true, 3) does nothing and the heart stays #DEDEDE until the row is rebound. Under the new lines, the same call paints it #F22424. showFavoriteState(true, 5) leaves it grey in both versions. With no customer signed in, showFavoriteState(true, 3) gives grey under the new lines, consistent with onItemAdded.

A second example uses that same row. showItemUnavailable(item 42) currently leaves an enabled "Add to Bag" button at full opacity. Under the new lines the container is at 0.5 alpha and the button is disabled and labelled with the unavailable translation. If the adapter then binds item 7 into that holder, the new lines restore alpha 1, enable the button and set the add-to-bag text again. showItemUnavailable(item 7) sent to a row bound to 42 changes nothing.

The header comment, which lists the callbacks that change views, becomes false. I rewrite it to name the callbacks that now act and to say that the row remembers its item. The showCategoryItem javadoc also gains a note that rebinding clears any unavailable marking. No public name changes. The adapter still constructs the holder with the same three arguments and calls showCategoryItem(null, item), and both listeners still see the same public presenter and context fields.

Tests should pin down several things. showFavoriteState recolours only at the holder's own adapter position and only for a signed-in customer. showFavoriteItems turns the icon red when the bound id is listed and grey when it is not. showItemUnavailable affects only the matching item. A rebind after being marked unavailable restores alpha, enabled state and the add-to-bag label. Two items with null ids must not be treated as the same item.

@@ -3,9 +3,11 @@
  * through ButterKnife, stores the context and the MenuView presenter, and sets the translated
  * add-to-bag label. All row content comes from showCategoryItem: the item's image, description,
  * price, name and favourite state, plus click listeners that pass the category and item to the
- * presenter. It calls onItemAdded to colour the favourite icon. Of the MenuListView callbacks,
- * only onItemAdded, showCategoryItem and setupTranslations change any views. The rest have empty
- * bodies, and formatTitle returns an empty string.
+ * presenter. It calls onItemAdded to colour the favourite icon. The holder remembers the item it
+ * currently shows, so per-item callbacks can act on the right row: onItemAdded, showItemImage,
+ * showItemUnavailable, showFavoriteItems, showFavoriteState, showCategoryItem and
+ * setupTranslations change views. The rest have empty bodies, and formatTitle returns an empty
+ * string.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -84,6 +86,26 @@
    */
   public static final int ZERO_VALUE = 0;
   /**
+   * Heart colour for an item the signed-in customer has marked as a favourite.
+   */
+  private static final String FAVORITE_COLOR = "#F22424";
+  /**
+   * Heart colour for every other case, including a signed-out user.
+   */
+  private static final String NOT_FAVORITE_COLOR = "#DEDEDE";
+  /**
+   * Opacity of the row while its item is marked unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.5f;
+  /**
+   * The item last passed to showCategoryItem, or null before the first bind.
+   */
+  private MenuItem boundItem;
+  /**
+   * True while the row shows the unavailable state, so a rebind knows to clear it.
+   */
+  private boolean unavailableShown = false;
+  /**
    * ButterKnife.bind must run before setupTranslations, because addToBag is null until it is
    * bound.
    */
@@ -100,21 +122,75 @@
     // The icon is red only when a customer is signed in and the cached favourites contain the
     // item's id. In every other case it is grey, so a signed-out user always sees grey even for a
     // cached id.
-    if (AppPreferences.instance.hasCustomer()) {
-      if (AppCache.getInstance().getFavorites().contains(menuItem.getId()))
-        favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-      else
-        favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"));
-    } else
-      favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"));
-  }
-
-  /**
-   * Image loading for this row is done inside showCategoryItem, so this callback changes nothing.
+    applyFavoriteColor(AppPreferences.instance.hasCustomer()
+        && AppCache.getInstance().getFavorites().contains(menuItem.getId()));
+  }
+
+  /**
+   * Paints the heart red for a favourite and grey otherwise.
+   */
+  private void applyFavoriteColor(boolean favorite) {
+    favoriteIcon.setColorFilter(Color.parseColor(favorite ? FAVORITE_COLOR : NOT_FAVORITE_COLOR));
+  }
+
+  /**
+   * True when the given item is the one this row shows, either the same object or the same id.
+   * An id that renders as "null" never matches, so two items without ids are not confused.
+   */
+  private boolean isBoundItem(MenuItem other) {
+    if (other == null || boundItem == null)
+      return false;
+    if (other == boundItem)
+      return true;
+    String boundId = String.valueOf(boundItem.getId());
+    return !"null".equals(boundId) && boundId.equals(String.valueOf(other.getId()));
+  }
+
+  /**
+   * Dims the row and disables the add-to-bag button when the item is unavailable, and undoes all
+   * of that when it is available again.
+   */
+  private void applyAvailability(boolean available) {
+    unavailableShown = !available;
+    container.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    addToBag.setEnabled(available);
+    if (available)
+      setupTranslations();
+    else
+      addToBag.setText(AppCache.getInstance().getTranslationOrDefault("item_unavailable", "Unavailable"));
+  }
+
+  /**
+   * Loads the item's image into the given view, falling back to the default image. showCategoryItem
+   * calls this with itemImage.
    */
   @Override
   public void showItemImage(MenuItem getItem, ImageView imageView) {
-
+    // resolve image url, falling back to the default image
+    String itemImageUrl = getItem.getImage() != null
+        && !getItem.getImage().equalsIgnoreCase("null") && !getItem.getImage().isEmpty()
+        && !getItem.getImage().toLowerCase().contains("default-image.png")
+        ? PriceFormatter2
+        .getImageUrl(getItem.getImage()) : "https://cdn.storefront.example/system/default-image.png";
+    // Caches on disk with ALL and crops to the centre. The listener only toggles visibility:
+    // visible on success, INVISIBLE on failure, which keeps the row's layout space. Returning
+    // false lets Glide go on with its normal handling of the result.
+    com.bumptech.glide.Glide.with(context)
+        .load(itemImageUrl).skipMemoryCache(false)
+        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
+                                     com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+        imageView.setVisibility(View.VISIBLE);
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+        imageView.setVisibility(View.INVISIBLE);
+        return false;
+      }
+    }).into(imageView);
   }
 
   @Override
@@ -175,7 +251,9 @@
 
   @Override
   public void showItemUnavailable(MenuItem item) {
-
+    // Only the row showing this item is dimmed; notices about other items are ignored.
+    if (isBoundItem(item))
+      applyAvailability(false);
   }
 
   @Override
@@ -215,9 +293,13 @@
   /**
    * Sets up the whole row for one item. Each call replaces the listeners on container, itemImage,
    * favoriteContainer and addToBag, so a recycled holder never keeps the previous item's handlers.
+   * It also remembers the item and clears any unavailable marking left by the previous item.
    */
   @Override
   public void showCategoryItem(MenuCategory category, MenuItem item) {
+    boundItem = item;
+    if (unavailableShown)
+      applyAvailability(true);
 
     // A tap on the card and a tap on the image both forward the same category and item to the
     // presenter.
@@ -234,31 +316,7 @@
       }
     });
 
-    // resolve image url, falling back to the default image
-    String itemImageUrl = item.getImage() != null
-        && !item.getImage().equalsIgnoreCase("null") && !item.getImage().isEmpty()
-        && !item.getImage().toLowerCase().contains("default-image.png")
-        ? PriceFormatter2
-        .getImageUrl(item.getImage()) : "https://cdn.storefront.example/system/default-image.png";
-    // Caches on disk with ALL and crops to the centre. The listener only toggles visibility:
-    // visible on success, INVISIBLE on failure, which keeps the row's layout space. Returning
-    // false lets Glide go on with its normal handling of the result.
-    com.bumptech.glide.Glide.with(context)
-        .load(itemImageUrl).skipMemoryCache(false)
-        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-      @Override
-      public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
-                                     com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        itemImage.setVisibility(View.VISIBLE);
-        return false;
-      }
-
-      @Override
-      public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-        itemImage.setVisibility(View.INVISIBLE);
-        return false;
-      }
-    }).into(itemImage);
+    showItemImage(item, itemImage);
 
 
     //set item description
@@ -349,12 +407,26 @@
 
   @Override
   public void showFavoriteItems(ArrayList<MenuItem> items) {
-
+    // The list is the full set of favourites: the row is red only if its item is in it.
+    if (boundItem == null || items == null)
+      return;
+    boolean favorite = false;
+    for (MenuItem favoriteItem : items) {
+      if (isBoundItem(favoriteItem)) {
+        favorite = true;
+        break;
+      }
+    }
+    applyFavoriteColor(favorite && AppPreferences.instance.hasCustomer());
   }
 
   @Override
   public void showFavoriteState(boolean state, int position) {
-
+    // Only the row at the reported adapter position repaints, and a signed-out user still sees
+    // grey, matching onItemAdded.
+    if (boundItem == null || position != getAdapterPosition())
+      return;
+    applyFavoriteColor(state && AppPreferences.instance.hasCustomer());
   }
 
   @Override
@@ -387,8 +459,9 @@
 
   @Override
   public void setupTranslations() {
-    // Uses the "add_to_bag" translation, or "Add to Bag" when it is missing. It runs only from the
-    // constructor, so showCategoryItem never refreshes the label.
+    // Uses the "add_to_bag" translation, or "Add to Bag" when it is missing. It runs from the
+    // constructor, and again only when a row marked unavailable is rebound, so an ordinary
+    // showCategoryItem call never refreshes the label.
     addToBag.setText(AppCache.getInstance().getTranslationOrDefault("add_to_bag", "Add to Bag"));
   }
 }
